The alphabet index bar ignores its own padding. The labels are spread over the view's full height and centred on its full width. Touches are likewise mapped against the full height. If a layout gives the bar top or bottom padding, the "#" and "Z" labels end up inside the padded area, and every label drifts off its intended slot. Padding on one side only also pulls the labels off-centre horizontally.

The labels should sit evenly in the area left inside the padding. A touch should select the label actually drawn under the finger. A bar with no room left inside its padding should draw and select nothing.

Today onDraw computes the slice for each label as getHeight() divided by the number of entries. It puts label i at itemHeight * i + itemHeight / 2 and draws it at getWidth() / 2f horizontally. onTouchEvent mirrors that. It divides event.getY() by getHeight(), multiplies by the entry count, truncates and clamps. Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. The view behaves as if padding did not exist.

Because drawing and hit testing both ignore padding in the same way, they agree with each other. That is why the problem is easy to miss. The failure shows up as soon as a layout pads the bar, which is the usual way to keep an index strip clear of a toolbar or the screen edge. The first and last labels are then drawn in space the layout meant to keep empty. The slices come out larger than the content area allows, so every label is spread across the padding too. With asymmetric left and right padding the column of letters is not centred in the visible strip.

A concrete case shows the drift. Take a view 580 px tall with 20 px of padding above and below. Currently itemHeight is 580 / 27, about 21.48 px. "#" is centred at about 10.74 px, inside the top padding, and "Z" sits the same distance into the bottom padding. A touch at y = 130 gives 130 / 580 * 27, about 6.05, which truncates to 6, "F".

With padding honoured, the content height is 580 - 20 - 20 = 540, so each slice is 20 px. "#" is centred at 20 + 10 = 30 and "E" at 20 + 5 * 20 + 10 = 130. The same touch at y = 130 becomes (130 - 20) / 540 * 27 = 5.5, which truncates to 5, "E". That is exactly the label drawn there. Without padding nothing changes: a 540 px view with zero padding still gives 20 px slices, and y = 110 still maps to 5.

I want one definition of "the height available for labels" shared by drawing and touch handling, so the two cannot drift apart again. A small private helper returning getHeight() - getPaddingTop() - getPaddingBottom() does that. The top offset is added back when placing labels and subtracted from the touch Y before dividing. I considered applying padding only in onDraw, but then the touch mapping would disagree with what is drawn, which is worse than the current state. I also considered translating the canvas by getPaddingTop(). That would still leave the slice size computed from the full height, and onTouchEvent would need the same correction anyway. Explicit arithmetic in both places reads more clearly.

Horizontally only drawing matters, since onTouchEvent never looks at X. The centre becomes getPaddingLeft() plus half of the width left after subtracting both side paddings. With equal or zero side padding this is still getWidth() / 2f. A touch in the side padding keeps selecting by Y, as it does now for any X. That seems right, because the whole strip is the grab target.

The padding can also leave no room at all. In the current code getHeight() is 0 before layout, and the division yields NaN or infinity. The cast and clamp happen to turn that into some index, so a label that was never drawn could be selected. With padding, the content height can even go negative when the paddings exceed the height. Dividing by a negative number would flip the mapping. In onDraw I return early when the content height is zero or less. onTouchEvent then consumes the event without selecting anything, because nothing is under the finger.

I keep that check after the up/cancel branch. A gesture that started while there was room and ends after a relayout still hides the tip view. It also keeps returning true, so the gesture stays with this view as before.

The clamp remains necessary and covers more now. A finger in the top padding gives a negative offset; for example, y = 5 with 20 px padding gives (5 - 20) / 540 * 27 = -0.75. The cast truncates toward zero, so that becomes 0, and the clamp would handle anything lower. A finger in the bottom padding or dragged below the view goes past 26 and is clamped to the last entry, "Z". Dragging past either end keeps the first or last entry, as the existing comment promises. I reword that comment and its worked example to use the padded numbers.

Nothing else in the selection path changes. select still receives an index from 0 to 26, "#" still calls setSelection(0), and lookups still go through the unwrapped SectionIndexer and add the header count. The setters keep their names and signatures. The fragment that finds the bar by id and hands it the tip TextView and the city ListView keeps working unchanged. If its layout has no padding on the bar, it behaves exactly as today. The file's leading comment describes labels stacked down the view's height, so I update it, and I extend the class Javadoc, to say the labels fill the area inside the padding.

A test should pin down the mapping with and without padding. Lay out a 540 px view with no padding and confirm that y = 110 selects "E". Then give a 580 px view 20 px of top and bottom padding and confirm that y = 130 selects "E", y = 5 selects "#", and y = 575 selects "Z". A view whose paddings sum to at least its height should leave the tip view hidden on a down event. A drawing test with a recording canvas can check that the first label's centre lands at getPaddingTop() plus half a slice. It can also check that the x coordinate is the midpoint between the left and right padding.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels stacked evenly down its height and maps the touch Y to a label. Each down
- * or move event selects the label under the finger, shows it in the tip view and scrolls the bound
+ * Draws 27 index labels stacked evenly down the height left inside its padding and maps the touch Y
+ * to a label. Each down or move event selects the label under the finger, shows it in the tip view
+ * and scrolls the bound
  * ListView, while up or cancel hides the tip. The tip view and the list are set after
  * construction, and either may be null, in which case that step is skipped.
  */
@@ -20,7 +21,9 @@
 /**
  * Vertical index bar: a header entry "#" (the top of the list) followed by A to Z. Touching an
  * entry shows it in the tip view and moves the list to the entry's section, asking the list's
- * SectionIndexer adapter with the letter itself as the section.
+ * SectionIndexer adapter with the letter itself as the section. Padding on any side is kept free of
+ * labels: they are spread over the height between the top and bottom padding and centred between
+ * the left and right padding, and touches are mapped against that same area.
  */
 public class AlphabetIndexControllerWithHeaderView extends View {
 
@@ -51,18 +54,31 @@
         mListView = listView;
     }
 
+    /** Height left for the labels once the top and bottom padding are taken off. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slice of the height; a 540 px tall view gives 540/27 = 20 px
-        // per entry.
-        float itemHeight = getHeight() / (float) INDEX.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for the labels.
+            return;
+        }
+        // Each label gets an equal slice of the height between the top and bottom padding; a view
+        // 580 px tall with 20 px of padding above and below gives 540/27 = 20 px per entry.
+        float itemHeight = contentHeight / (float) INDEX.length;
+        float top = getPaddingTop();
+        // Labels are centred between the left and right padding rather than on the whole width.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < INDEX.length; i++) {
-            float centerY = itemHeight * i + itemHeight / 2;
+            float centerY = top + itemHeight * i + itemHeight / 2;
             // drawText takes a baseline and ascent is negative, so subtracting half of
             // ascent+descent centres each glyph on centerY.
-            canvas.drawText(INDEX[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(INDEX[i], centerX, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -75,10 +91,15 @@
             }
             return true;
         }
-        // With 27 entries on a 540 px view, y=110 gives 110/540*27 = 5.5, truncated to 5, which is
-        // "E". The clamp keeps a finger dragged above or below the view on the first or last
-        // entry.
-        int index = (int) (event.getY() / getHeight() * INDEX.length);
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // No labels are drawn, so there is nothing under the finger to select.
+            return true;
+        }
+        // With 27 entries on 540 px of content below a 20 px top padding, y=130 gives
+        // (130-20)/540*27 = 5.5, truncated to 5, which is "E". The clamp keeps a finger in the
+        // padding or dragged above or below the view on the first or last entry.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * INDEX.length);
         index = Math.max(0, Math.min(INDEX.length - 1, index));
         select(index);
         return true;
